In the date-range popup, tapping the start row throws away an end date that has already been picked. Someone who only wants to look at the start or shift it by a day loses the end, sees the prompt again and cannot confirm until they pick it a second time.

Going back to the start should keep the end for as long as the range still makes sense. An end that falls before the new start must still count as not picked, and confirm must refuse it. The callback and its strings stay as they are.

The popup has one picker for both ends, and the tap handler for the start row treats every return to the start as a fresh beginning. If `maxMillisecond` is not 0, it puts the picker's lower bound back to today's midnight, moves the picker to the stored start, writes "请选择" into the end label and sets `maxMillisecond` to 0. The confirm button tests for exactly that 0 and answers with the toast "请选择结束时间". So the tap alone loses the end, before the user has changed anything.

Take today as 2024-05-01, with a start of 2024-05-10 and an end of 2024-05-20. Under the present lines, tapping the start row leaves the start at 2024-05-10, turns the end label into "请选择", and confirm refuses. Under the new lines the same tap leaves both labels alone. Scrolling the start to 2024-05-12 and confirming then hands over "2024-05-12" and "2024-05-20", and confirming without scrolling hands over the original pair.

The reset exists for a reason, though. Once the user is back on the start, nothing stops the start from moving past the old end, because the start's only lower bound is today and there is no upper one. The present code avoids a reversed range by never letting an old end survive. If I keep the end, I have to take over that duty somewhere else.

One option is to cap the start at the chosen end by giving the picker a maximum. I don't like it: someone who wants to move the whole range a month later would be stuck until they moved the end first, and nothing on screen would say why. Today they can move the start freely, and I want to keep that.

Another option is to set `maxMillisecond` to 0 as soon as a start change passes it. That looks simple but suits a scrolling picker badly. With the end on 2024-05-20, a user who overshoots to 2024-05-25 and settles on 2024-05-18 would lose an end that fits the final start perfectly. The picker reports values as it changes, so a decision made on an intermediate value should not be permanent.

So I keep the stored end untouched and ask whether it counts each time it matters. A small check, `endIsChosen()`, says yes when `maxMillisecond` is not 0 and its day is not before the start's day. The label, the end row and the confirm button all use that one answer. In the overshoot example the end label shows "请选择" while the start is on 2024-05-25, confirm would refuse at that moment, and "2024-05-20" comes back once the start reaches 2024-05-18.

The comparison has to be by day, not by raw millis. The start can be exactly midnight, when the row handler sets it, or whatever the picker reports, and I should not assume the picker reports midnight. A start of the 10th at 15:30 and an end of the 10th at 00:00 are the same day and a valid one-day range. `transToString` already reduces millis to yyyy-MM-dd, a format that sorts in date order, so comparing the two strings gives the right answer with the same idea of a day that the labels show. Equal strings count as valid, in line with the present default where the end starts out on the start day.

Keeping the end also creates a path that hardly exists now: returning to the end row with an end already in place. The present handler does nothing to the picker when `maxMillisecond` is not 0, which is harmless only because a start tap has always cleared it first. With the end preserved, the picker would still be standing on the start day with today as its bound while its changes went into the end. So the end row has to raise the bound to the start and put the picker on the stored end on every tap.

The start row needs the mirror image: bound at today, picker on the stored start. Both rows therefore make the same move with different values, and I put it in one local function, `showInPicker`. The bound goes first, as it does in the present start handler. I keep the existing `setMaxMillisecond(0)` call in the same position after the other two. Tapping a row that is already active just points the picker at the value it shows.

Moving the picker from code has a trap. The change listener writes to whichever end `isStart` names, and the picker probably reports moves made from code as well as by finger. At present the start handler moves the picker while `isStart` is still false, so such reports would land in the end fields, and it gets away with that because the prompt and the 0 are written afterwards. Once the end is meant to survive, there is no such cover.

Setting `isStart` earlier is not enough by itself. Lowering the bound while the picker still stands on the end day could produce a report of that end day, and it would then be stored as the start. I therefore hold a `movingPicker` flag during the move and have the listener ignore anything that arrives meanwhile. The handlers write the fields and labels themselves, so nothing is lost. If a report came late, after the flag is down, `isStart` would already name the right row and the value would be the day just set.

The first-use behaviour stays. A first tap on the start row still raises a start below today's midnight to that midnight and shows it. A first tap on the end row still defaults the end to the start day, and the same now happens when the start has overtaken the old end: with the start on 2024-05-25 and the old end on 2024-05-20, tapping the end row gives an end of 2024-05-25. While no end has ever been picked, a start change leaves the end label alone, so whatever the layout shows there remains.

Callers create the dialog with a context and a callback taking two strings, some with a trailing lambda and some with a callback object, so the constructor has to stay as it is. The only thing they can notice is that confirm succeeds in cases where it used to ask for the end again. The comments that say a start tap returns the end to 0, and that confirm looks for exactly that value, become false and need rewording.

Tests should pin down four sequences: start tap then confirm returns the unchanged pair; start past the end shows the prompt and makes confirm refuse; moving the start back restores the end; and tapping the end row after a kept end leaves the end label and the start label as they were. A case with start and end on the same day but at different times of day is worth adding, since a raw millis comparison would fail it. These need a real view and picker, so they probably belong in an instrumented test, and how the picker reports moves made from code should be checked there too.

@@ -2,9 +2,10 @@
  * Shows a date-range popup whose picker never offers a day before today's midnight, and hands the
  * chosen start and end to the constructor callback as yyyy-MM-dd strings. One picker serves both
  * ends: isStart decides whether a picker change updates the start or the end label and millis
- * field, and the start and end rows flip that flag and the highlight colours. An end value of 0
- * means no end date has been picked yet; tapping the start row puts it back to 0, and the confirm
- * button refuses it.
+ * field, and the start and end rows flip that flag, the highlight colours and the day the picker
+ * stands on. An end value of 0 means no end date has been picked yet. A picked end survives a change
+ * of the start, but while it lies before the start it counts as not picked; the confirm button
+ * refuses both cases.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -27,8 +28,8 @@
     // Millis of the chosen start day; it stays 0 until the first picker change or row tap, and the
     // row handlers raise anything below today's midnight to that midnight.
     var minMillisecond: Long = 0
-    // Millis of the chosen end day, with 0 meaning "not chosen"; the confirm button checks for
-    // exactly that value.
+    // Millis of the end day picked last, with 0 meaning "never picked". The start may have moved
+    // past it since, so ask endIsChosen() whether it still counts.
     private var maxMillisecond: Long = 0
     // Routes picker changes: true sends them to the start fields, false to the end fields.
     var isStart: Boolean = true
@@ -44,6 +45,13 @@
         return sdf.format(time)
     }
 
+    // Whether an end has been picked that does not lie before the current start. Compares the
+    // formatted days, which sort in date order, because the millis may carry different times of day
+    // for one and the same day.
+    private fun endIsChosen(): Boolean {
+        return maxMillisecond != 0L && transToString(maxMillisecond) >= transToString(minMillisecond)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -55,13 +63,35 @@
         mycalendar[Calendar.SECOND] = 0
         mycalendar[Calendar.MILLISECOND] = 0
         val time = mycalendar.timeInMillis
-        contentView.findViewById<DateTimePicker>(R.id.date_picker).setMinMillisecond(time)
-        // Writes only the end that is currently active, so the other label keeps its last value
-        // while the user scrolls.
-        contentView.findViewById<DateTimePicker>(R.id.date_picker).setOnDateTimeChangedListener {
+        val picker = contentView.findViewById<DateTimePicker>(R.id.date_picker)
+        // True only while showInPicker() runs, so that a change reported because of that move is not
+        // taken for a day picked by the user.
+        var movingPicker = false
+
+        // Puts the picker on the given day and offers nothing before earliest. The bound goes first,
+        // because the day may lie below the bound that the other row has left behind.
+        fun showInPicker(earliest: Long, day: Long) {
+            movingPicker = true
+            picker.setMinMillisecond(earliest)
+            picker.setDefaultMillisecond(day)
+            picker.setMaxMillisecond(0)
+            movingPicker = false
+        }
+
+        picker.setMinMillisecond(time)
+        // Stores the day for the row that is currently active. A new start also refreshes the label
+        // of a picked end: it shows the prompt while the start lies after that end, and the date
+        // again as soon as the start is back in front of it.
+        picker.setOnDateTimeChangedListener {
+            if (movingPicker) {
+                return@setOnDateTimeChangedListener
+            }
             if (isStart) {
                 contentView.findViewById<TextView>(R.id.start_time).text = transToString(it)
                 minMillisecond = it
+                if (maxMillisecond != 0L) {
+                    contentView.findViewById<TextView>(R.id.end_time).text = if (endIsChosen()) transToString(maxMillisecond) else "请选择"
+                }
             } else {
                 contentView.findViewById<TextView>(R.id.end_time).text = transToString(it)
                 maxMillisecond = it
@@ -75,26 +105,16 @@
             contentView.findViewById<TextView>(R.id.end_time).setTextColor(mgetColor(contentView.context, R.color.gray_8e))
             contentView.findViewById<TextView>(R.id.end_time_tv).setTextColor(mgetColor(contentView.context, R.color.gray_8e))
 
-            // Picking a new start invalidates any end already chosen, so the picker goes back to
-            // today's lower bound, the end label shows its prompt again, and the end millis return
-            // to the "not chosen" 0.
-            if (maxMillisecond!=0L){
-                contentView.findViewById<DateTimePicker>(R.id.date_picker).setMinMillisecond(time)
-                contentView.findViewById<DateTimePicker>(R.id.date_picker).setDefaultMillisecond(minMillisecond)
-                contentView.findViewById<DateTimePicker>(R.id.date_picker).setMaxMillisecond(0)
-                contentView.findViewById<TextView>(R.id.end_time).setTextColor(mgetColor(contentView.context, R.color.gray_8e))
-                contentView.findViewById<TextView>(R.id.end_time_tv).setTextColor(mgetColor(contentView.context, R.color.gray_8e))
-                contentView.findViewById<TextView>(R.id.end_time).text="请选择"
-                maxMillisecond = 0
-            }
             isStart = true
             // Runs on the first tap, when minMillisecond is still 0; the start then defaults to
             // today and shows in the label.
             if (minMillisecond < time) {
-                contentView.findViewById<DateTimePicker>(R.id.date_picker).setDefaultMillisecond(time)
                 minMillisecond = time
                 contentView.findViewById<TextView>(R.id.start_time).text = transToString(time)
             }
+            // The start may move anywhere from today on. An end already picked stays as it is here;
+            // the picker listener deals with a start that passes it.
+            showInPicker(time, minMillisecond)
         }
 
 
@@ -105,21 +125,21 @@
             contentView.findViewById<TextView>(R.id.start_time).setTextColor(mgetColor(contentView.context, R.color.gray_8e))
             contentView.findViewById<TextView>(R.id.end_time).setTextColor(mgetColor(contentView.context, R.color.app_them_color))
             contentView.findViewById<TextView>(R.id.end_time_tv).setTextColor(mgetColor(contentView.context, R.color.tv_black))
-            // Only the first switch to the end row initialises the end; later taps keep the end
-            // already picked.
-            if (maxMillisecond == 0L) {
+            // Initialises the end when none has been picked or the start has moved past it; an end
+            // that still fits the start is kept.
+            if (!endIsChosen()) {
                 if (minMillisecond < time) {
                     minMillisecond = time
                     contentView.findViewById<TextView>(R.id.start_time).text = transToString(time)
                 }
-                // Raising the picker's minimum to the start day stops the end from being set
-                // earlier than the start.
-                contentView.findViewById<DateTimePicker>(R.id.date_picker).setMinMillisecond(minMillisecond)
                 // The end defaults to the start day, e.g. start 2nd and first end tap gives end
                 // 2nd, so confirm works at once.
                 maxMillisecond = minMillisecond
                 contentView.findViewById<TextView>(R.id.end_time).text = transToString(minMillisecond)
             }
+            // Raising the picker's minimum to the start day stops the end from being set earlier
+            // than the start. Needed on every tap, as the start row lowers it to today.
+            showInPicker(minMillisecond, maxMillisecond)
         }
 
         //不限
@@ -131,9 +151,9 @@
 
         //确定
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            // The start always has a value by now, but the end may still be 0 until the end row
-            // has been tapped.
-            if (maxMillisecond==0L){
+            // The start always has a value by now, but the end may still be missing, or the start
+            // may have moved past it; the end label shows no date then.
+            if (!endIsChosen()) {
                 toast(contentView,"请选择结束时间")
                 return@setClick
             }
